Switching between the soft keyboard and the emoji panel under the text field is rough. The keyboard icon flips the keyboard state blindly, so if the keyboard happens to be open already it closes, leaving neither keyboard nor panel. The emoji panel keeps whatever height its layout gives it, so the screen jumps each time the keyboard and the panel swap. The visibility listener is called again on every layout pass rather than once per change. The controller should track the keyboard state itself and size the panel to the measured keyboard. It should also report each state change to the listener only once.

The controller judges the keyboard state inside an OnGlobalLayoutListener. It takes the gap between the root view's height and the content view's height and compares it with mKeyBoardHeight, which is 100 by default. Above the threshold the keyboard counts as open: mExtLayout is shown and InVisable is called. At or below it the keyboard counts as closed, and unless the emoji container is visible the extended area is hidden and Visable is called. The verdict is never stored anywhere, so nothing else in the class knows the keyboard state, and the gap that is measured is thrown away.

That causes three separate problems. The first is in the keyboard icon branch of onClick, which calls toggleIMM. That calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips whatever the current state is. In the normal path the face icon has just hidden the keyboard, so the toggle opens it. But the field can probably regain focus, and the keyboard come up, without onClick firing: an unfocused EditText usually takes the first tap as a focus change and not a click. In that case the panel and the keyboard icon are still showing while the keyboard is open. A tap on the keyboard icon then closes the keyboard and hides the panel, and the user is left with no input at all. What the user wants is simply "give me the keyboard". That is an idempotent request, and showSoftInput on the focused field expresses it directly. So I replace the toggle with a show call, and I request focus first, because showSoftInput needs the field to be focused. In the present code requestFocus comes after the toggle.

The second problem is the panel height. emojiconsContainerLayout is shown with whatever height the inflated layout gives it. The soft keyboard on a given device is usually a different height, so every swap resizes the content and the screen jumps. The layout listener already computes almost everything needed to fix this. The gap it measures is not the keyboard height alone, though. It also holds the status bar and navigation bar, which is likely why one caller raises the threshold to 300. So I remember the gap from the last closed pass as a baseline, mClosedHeightDiff. On an open pass the keyboard height is the open gap minus that baseline. With a root of 1920 px and the content at 1800 px while closed, the baseline is 120. When the content shrinks to 1100 px the gap is 820, which gives a keyboard of 700 px. That value goes into mMeasuredKeyboardHeight. When the face icon is tapped, applyPanelHeight copies it into the container's layout params before the container is made visible, so the panel fills exactly the space the keyboard leaves.

I considered simply using the raw open gap as the height. It would make the panel too tall by the height of the bars, which is the very jump I am trying to remove. I also considered reading the visible display frame to measure the keyboard. That is a different measuring method from the one the class already uses for its open/closed verdict, and two methods could disagree. Staying with the same gap keeps the decision and the measurement consistent.

There are edge cases in the measurement. Until a closed pass has been seen the baseline is -1, and no height is recorded. While mMeasuredKeyboardHeight is 0, applyPanelHeight leaves the params alone, so the panel keeps today's layout height until a real measurement exists. An open gap no larger than the baseline also records nothing, which guards against a stale baseline after a rotation. applyPanelHeight also skips the update if the params are null or already carry the height, so it does not trigger a pointless relayout. If the device rotates, the next closed pass refreshes the baseline and the next open pass refreshes the height. The panel picks up the new value the next time the face icon is tapped.

The threshold setter needs care. SendDynamicActivity calls setDynamcDisplayKeboardHeight(300) right after initView. With the default of 100, a gap of 120 made only of bars would be judged open. Any baseline or height recorded under the old threshold may be on the wrong side. So the setter resets mClosedHeightDiff to -1 and mMeasuredKeyboardHeight to 0, and both are measured again under the new threshold. In practice initView probably runs in onCreate before any layout pass, so the reset most likely throws away nothing. It still keeps the values honest if the threshold changes later.

The third problem is the listener. Global layout fires for many reasons, such as text changing, the cursor blinking in some layouts, or views toggling visibility. Each pass repeats InVisable or Visable even when nothing has changed. SendDynamicActivity installs a listener, and that listener most likely shows or hides a view. Repeating the calls is at best wasted work, and at worst a loop if the listener's own visibility changes cause another layout pass. I keep a record of the last call made, mLastReport, with values REPORT_NONE, REPORT_INVISABLE and REPORT_VISABLE. InVisable is called only when the last report was not InVisable, and Visable likewise. The conditions for each call stay as they are: open for InVisable, and closed with the panel hidden for Visable. A closed pass with the panel visible still reports nothing and leaves the record untouched. So when the panel later closes and the keyboard returns, InVisable fires once, as it should.

This is a behaviour change that callers can notice, and the task asks for it. A listener now hears each state once per change instead of once per pass. I update the interface's doc comment, which currently says the calls can repeat on each layout pass. When a listener is installed, the record goes back to REPORT_NONE. The new listener has heard nothing, so the next pass tells it the current state rather than assuming it already knows. For the caller that installs a listener after initView, this matches what it gets today on the first pass.

I also store the verdict itself in mKeyboardShown and expose it through a public isKeyboardShown getter. Hosts can then ask the controller instead of measuring a second time. It is purely additive, and no existing caller is affected.

Here is the comparison for one common path. Suppose the field has lost focus while the panel is shown. The user taps the field, the keyboard rises, and the gap becomes 820, so the keyboard is judged open. Under the present code, a tap on the keyboard icon now toggles the keyboard shut and hides the panel. Under the new code, the same tap hides the panel, keeps focus on the field and asks for a keyboard that is already up, so nothing closes. Next, suppose fifty layout passes happen while the keyboard stays open. Today InVisable is called fifty times. With the change it is called once.

The existing comments need to stay true. The face icon comment must mention that the panel is sized first. The keyboard icon comment must stop talking about toggling. The doc comment on toggleIMM goes away with the method and is replaced by one for the show call. I also extend the layout-pass comment to say that the listener only hears changes, and I add the worked 120/820/700 example next to the measurement. The class header's description of the listener still holds.

A test should pin down several things. Driving onGlobalLayout with a closed gap of 120 and then an open gap of 820 should record a keyboard height of 700. A face-icon click afterwards should give the container a height of 700, while a face-icon click before any closed pass should leave its height unchanged. Repeated open passes should produce exactly one InVisable. Setting a new listener should cause exactly one report on the next pass. Calling the threshold setter should clear the measured height. The keyboard icon should leave an open keyboard open.

One import is needed: ViewGroup, for the layout params. Everything else uses the InputMethodManager, the views and the fields already in the class. No public name changes, and all the calls the two activities make compile and behave as before, apart from the intended once-per-change reporting.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,24 @@
 	 * height above this value counts as the keyboard being open.
 	 */
 	private int mKeyBoardHeight = 100;
+	/**
+	 * Gap between the root height and this view's height seen on the last pass with the keyboard
+	 * closed, or -1 before such a pass. It covers the status and navigation bars, so it is taken off
+	 * an open gap to get the keyboard's own height.
+	 */
+	private int mClosedHeightDiff = -1;
+	/**
+	 * Keyboard height in pixels from the last pass with the keyboard open, or 0 while unknown. The
+	 * emoji panel is given this height so that swapping keyboard and panel keeps the layout still.
+	 */
+	private int mMeasuredKeyboardHeight = 0;
+	/** Keyboard state judged on the last layout pass. */
+	private boolean mKeyboardShown = false;
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_INVISABLE = 1;
+	private static final int REPORT_VISABLE = 2;
+	/** Last call made on the listener, so that each state is reported once per change. */
+	private int mLastReport = REPORT_NONE;
 	public InputMethodViewControll(Context context, View v,
 			EditText dynamic_content) {
 		this.context = context;
@@ -82,6 +101,17 @@
 	
 	public void setDynamcDisplayKeboardHeight(int height){
 		mKeyBoardHeight = height;
+		// Gaps judged under the old threshold may have been put on the wrong side, so both are
+		// measured again.
+		mClosedHeightDiff = -1;
+		mMeasuredKeyboardHeight = 0;
+	}
+
+	/**
+	 * Whether the keyboard was judged open on the last layout pass.
+	 */
+	public boolean isKeyboardShown(){
+		return mKeyboardShown;
 	}
 	
 	@Override
@@ -95,22 +125,23 @@
 			mEmojiconImageView.setVisibility(View.VISIBLE);
 			mKeyboardImageView.setVisibility(View.GONE);
 			break;
-		// Face icon: shows the emoji panel, swaps to the keyboard icon and hides the soft keyboard
-		// so the panel takes its place.
+		// Face icon: sizes the emoji panel to the last measured keyboard height, shows it, swaps
+		// to the keyboard icon and hides the soft keyboard so the panel takes its place.
 		case R.id.iv_face_normal:
+			applyPanelHeight();
 			emojiconsContainerLayout.setVisibility(View.VISIBLE);
 			mEmojiconImageView.setVisibility(View.GONE);
 			mKeyboardImageView.setVisibility(View.VISIBLE);
 			hideImm();
 			break;
-		// Keyboard icon: reverses the face icon step, toggling the soft keyboard back and
-		// returning focus to the text field.
+		// Keyboard icon: reverses the face icon step, returning focus to the text field and
+		// asking for the soft keyboard, which stays open if it already is.
 		case R.id.iv_set_mode_keyboard:
-			toggleIMM();
 			emojiconsContainerLayout.setVisibility(View.GONE);
 			mEmojiconImageView.setVisibility(View.VISIBLE);
 			mKeyboardImageView.setVisibility(View.GONE);
 			dynamic_content.requestFocus();
+			showImm();
 			break;
 		default:
 			break;
@@ -125,12 +156,29 @@
 	}
 
 	/**
-	 * toggleSoftInput flips the current state, so it shows the keyboard only if the keyboard is
-	 * hidden at that moment.
-	 */
-	private void toggleIMM(){
+	 * Asks for the soft keyboard on the text field. Unlike a toggle, this leaves an open keyboard
+	 * open, so a tap never closes it by mistake. The field must hold focus first.
+	 */
+	private void showImm(){
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		if(imm != null){
+			imm.showSoftInput(dynamic_content, 0);
+		}
+	}
+
+	/**
+	 * Gives the emoji panel the last measured keyboard height, so it fills the space the keyboard
+	 * leaves. Nothing changes while no height has been measured yet.
+	 */
+	private void applyPanelHeight(){
+		if(mMeasuredKeyboardHeight <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = emojiconsContainerLayout.getLayoutParams();
+		if(params != null && params.height != mMeasuredKeyboardHeight){
+			params.height = mMeasuredKeyboardHeight;
+			emojiconsContainerLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -179,21 +227,32 @@
 			public void onGlobalLayout() {
 				// Runs on every layout pass. Example: a root of 1920 px and this view at 1100 px
 				// give a gap of 820, above the default 100, so the keyboard is taken as open; a
-				// gap at or below the threshold is taken as closed.
+				// gap at or below the threshold is taken as closed. The listener hears of a state
+				// only when it differs from the last one reported.
 				int acvitiyHeight = v.getRootView().getHeight();
 				int rootHeight = v.getHeight();
 				int heightDiff = acvitiyHeight - rootHeight;
 				if (heightDiff > mKeyBoardHeight) {/*键盘弹出来*/
+					mKeyboardShown = true;
+					// The closed gap is the bars alone, so what lies beyond it is the keyboard:
+					// a closed gap of 120 and an open gap of 820 give a keyboard of 700.
+					if (mClosedHeightDiff >= 0 && heightDiff > mClosedHeightDiff) {
+						mMeasuredKeyboardHeight = heightDiff - mClosedHeightDiff;
+					}
 					mExtLayout.setVisibility(View.VISIBLE);
-					if(mVisablePersonListener != null){
+					if(mVisablePersonListener != null && mLastReport != REPORT_INVISABLE){
+						mLastReport = REPORT_INVISABLE;
 						mVisablePersonListener.InVisable();
 					}
 				} else {/*键盘收起来*/
+					mKeyboardShown = false;
+					mClosedHeightDiff = heightDiff;
 					// While the emoji panel is open the keyboard is also closed, so the extended
 					// area stays and the listener is not told to show its view.
 					if (emojiconsContainerLayout.getVisibility() != View.VISIBLE) {
 						mExtLayout.setVisibility(View.GONE);
-						if(mVisablePersonListener != null){
+						if(mVisablePersonListener != null && mLastReport != REPORT_VISABLE){
+							mLastReport = REPORT_VISABLE;
 							mVisablePersonListener.Visable();
 						}
 					}
@@ -240,7 +299,7 @@
 	private VisablePersonListener mVisablePersonListener;
 	/**
 	 * InVisable is called when the keyboard opens, and Visable when it closes with the emoji panel
-	 * hidden; both can repeat on each layout pass.
+	 * hidden; each is called once per change of state, not again on later layout passes.
 	 */
 	public static interface VisablePersonListener{
 		void InVisable();
@@ -253,5 +312,7 @@
 	
 	public void setInVisablePersonLisener(VisablePersonListener l){
 		mVisablePersonListener = l;
+		// A new listener has heard nothing yet, so the next layout pass reports the current state.
+		mLastReport = REPORT_NONE;
 	}
 }
